The tracked-vehicle test checks the markers, camera and waiting time, then also drives the centre menu item, the map-type button and the footer in the same method. If an early assertion fails, none of the later controls get checked, and a failure message does not say which control broke. The no-vehicle case only counts markers and reads the message. It never checks that the single marker is the stop, or that centring and the footer still work without a vehicle. Each control should have its own focused test, and the no-vehicle case should get equivalent coverage.

Today `trackedVehicleShowsStopAndBusMarkersWithWaitingTime` does two jobs. First it checks what the screen shows on launch: two markers, their icons and latitudes, the info window on the bus, the camera midpoint and the waiting-time text. Then it acts as the user. It pans to the bus, selects `action_center_map`, clicks `btnMappa` and clicks `footer`. JUnit stops a method at its first failed assertion. So a small change to the midpoint calculation would also hide whether the centre item, the map-type button or the footer still work. The failure report would name one method covering four behaviours.

I want to leave the first half where it is and give each control its own test. The tests are `centreMenuItemMovesCameraBackToTheStop`, `mapButtonSwitchesToSatellite` and `footerOpensBusItinerary`. Each calls `BusItineraryActivityTest.chooseStazioneOnLine1(true)` and `launch(VehicleTrackerActivity.class)`, just as the original does. Every existing assertion survives. The 38.0172 check after centring, the `MAP_TYPE_SATELLITE` check and the `assertNotNull(follow(...))` check each move into a test of their own, so nothing is loosened.

I considered a shared launch helper. The original test still needs `best` from `VehicleTrackerService.getBestTimeBusStop` before it launches, and the other tests are only two lines of setup. Spelling the setup out keeps each test readable on its own and matches the style of the existing no-vehicle test.

The centre test gets one extra assertion. After `moveCamera` to the bus position, it asserts that the camera target latitude equals the bus latitude. Without that check, a `moveCamera` that did nothing would leave the camera at the launch midpoint. The centre assertion would then only prove that the camera moved from the midpoint to 38.0172. With a stop at 38.0172 and a bus at some other latitude b, the camera goes from the midpoint (38.0172 + b) / 2 to b after the pan. After the menu item it must read 38.0172.

The no-vehicle test is the weaker of the two. It asserts one marker and the failure message. It does not check that this marker is the stop and not, say, a bus marker drawn at a default position. I plan to read `map.getMarkers().get(0)` and assert `R.drawable.busstop_marker` and latitude 38.0172, as the tracked test does for its first marker. The map is now read once into a local, because it is used more than once.

Two new no-vehicle tests follow. The first pans the camera somewhere clearly away from the stop and then selects the centre item. With no bus marker to pan to, I need a fixed point. `new LatLng(0, 0)` is the simplest, which means importing `LatLng` from the maps model package the file already uses. For input (0, 0), the pan leaves the target latitude at 0. After `action_center_map` it should be 38.0172. The activity probably centres on the stop no matter whether a vehicle was found. That still has to be checked against the activity, since it may skip the camera move when there is no vehicle. If so, this test exposes a real gap rather than a wrong expectation. The second new test clicks the footer and expects `follow(activity, BusItineraryActivity.class)` to be non-null. The way back to the itinerary should not depend on the server having a vehicle.

The map-type button gets no no-vehicle twin. Its behaviour has no plausible tie to the vehicle, and duplicating it would only pad the suite. I also keep the footer and map-type tests from asserting anything about the camera or markers, so each one fails for exactly one reason.

The class comment describes the old structure: the controls "are exercised too" inside one test, and the no-vehicle case shows "only the stop marker and the failure message". Both descriptions would become incomplete. I plan to rewrite that comment to say that each control has its own test and that centring and the footer still work without a vehicle. The "Marker order" comment in the first test stays true, and the new test that reads `get(1)` as the bus relies on the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle tracking screen against the stub server's data. With a tracked vehicle the
  * map shows a stop marker and then a bus marker, the camera is centred between them and the
- * waiting time is shown; the centre menu item, the map-type button and the footer are exercised
- * too. Without a vehicle only the stop marker and the failure message appear.
+ * waiting time is shown. The centre menu item, the map-type button and the footer each have their
+ * own test, so one broken control does not hide the others. Without a vehicle only the stop marker
+ * and the failure message appear, while centring on the stop and the footer still work.
  */
 package com.obrifen.atm;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.obrifen.atm.model.TimeBusStop;
 import com.obrifen.atm.service.VehicleTrackerService;
@@ -48,12 +50,34 @@
 		assertEquals(MessageUtil.getWaitingTimeMessage(activity, Long.parseLong(best.getTimeSeconds()) / 60),
 				text(activity, R.id.trackMessage));
 
+	}
+
+	@Test
+	public void centreMenuItemMovesCameraBackToTheStop() {
+		BusItineraryActivityTest.chooseStazioneOnLine1(true);
+		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
+		GoogleMap map = map(activity);
+		Marker bus = map.getMarkers().get(1);
 		// the user pans away, then asks to centre on the stop
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(bus.getPosition()).build()));
+		assertEquals(bus.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_center_map));
 		assertEquals(38.0172, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void mapButtonSwitchesToSatellite() {
+		BusItineraryActivityTest.chooseStazioneOnLine1(true);
+		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
+		GoogleMap map = map(activity);
 		activity.findViewById(R.id.btnMappa).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+	}
+
+	@Test
+	public void footerOpensBusItinerary() {
+		BusItineraryActivityTest.chooseStazioneOnLine1(true);
+		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
 		activity.findViewById(R.id.footer).performClick();
 		// The footer must start BusItineraryActivity, and that activity must launch with the
 		// Intent it received.
@@ -65,7 +89,30 @@
 		BusItineraryActivityTest.chooseStazioneOnLine1(false);
 		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
 		// Only the stop marker is expected when no vehicle is tracked.
-		assertEquals(1, map(activity).getMarkers().size());
+		GoogleMap map = map(activity);
+		assertEquals(1, map.getMarkers().size());
+		Marker stop = map.getMarkers().get(0);
+		assertEquals(R.drawable.busstop_marker, stop.getIcon().resourceId);
+		assertEquals(38.0172, stop.getPosition().latitude, 1e-9);
 		assertEquals(activity.getString(R.string.message_get_vehicle_position_failed), text(activity, R.id.trackMessage));
 	}
+
+	@Test
+	public void withoutVehicleCentreMenuItemStillCentresOnTheStop() {
+		BusItineraryActivityTest.chooseStazioneOnLine1(false);
+		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
+		GoogleMap map = map(activity);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(0, 0)).build()));
+		assertEquals(0, map.getCameraPosition().target.latitude, 1e-9);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_center_map));
+		assertEquals(38.0172, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void withoutVehicleFooterStillOpensBusItinerary() {
+		BusItineraryActivityTest.chooseStazioneOnLine1(false);
+		VehicleTrackerActivity activity = launch(VehicleTrackerActivity.class);
+		activity.findViewById(R.id.footer).performClick();
+		assertNotNull(follow(activity, BusItineraryActivity.class));
+	}
 }
